The audio gate and the WAV builder treat a recording as one block, including the quiet before and after the spoken part. A quiet but clear command inside a long recording can fail on average level, while a single loud click in a second of silence passes. The packed WAV also carries all that silence along. Callers should be able to ask that leading and trailing silence be left out, both when judging a recording and when packing it, with a little room kept around the speech. Calls that don't ask for this must behave exactly as today.

The gate asks two questions of the whole byte array: whether it holds enough samples, and whether its RMS level reaches minPegel. Both answers are diluted or inflated by whatever surrounds the speech. Length counts silence as if it were voice, and the level is a mean over every sample, so each quiet second pulls it down. The WAV builder has the matching weakness: it sizes the container from the full array and copies everything into it.

A concrete case shows the first failure. Take ten seconds at 16000 Hz, all zero except for one second from 4 s to 5 s in which every sample is 983, a level of about 0.03. The length check passes easily with 160000 samples against 11200. The mean square, however, is spread over ten times the duration of the sound, so pegel gives about 0.0095 and the gate says no, although the spoken second on its own is three times louder than the limit.

The opposite failure is just as easy to build. One second of silence with a 20 ms burst of samples at 16384 in the middle has 16000 samples and a level of about 0.071. It is long enough and loud enough by today's reckoning, so it passes, yet it contains nothing that could be called a voice. Neither threshold can be tuned to fix both cases: lowering minPegel admits more background noise, and raising minSekunden only asks for more silence.

So I want to cut the edges first and then apply the existing two checks to what remains. The cut walks over the recording in 20 ms windows, takes the level of each, and remembers the start of the first and the end of the last window that reaches 0.01. The result runs from 100 ms before that start to 100 ms after that end, clamped to the recording. The margin is there because soft onsets and fading endings often sit below the limit, and clipping them would harm the very part that matters.

I considered judging only the loudest window in the gate. That would rescue the quiet command but would make the click case worse, and it would do nothing for the size of the WAV. Using one trimming step for both keeps them in agreement: at the default rate, the bytes the gate approves are the bytes that get packed. The margin therefore counts towards the minimum duration, which I accept and state through that equivalence instead of keeping two notions of length.

With the option on, the first example comes out differently. The loud windows span bytes 128000 to 160000, the margin is 3200 bytes on each side, and 38400 bytes remain, which is 1.2 s. Their level is about 0.027, so the gate says yes. The WAV shrinks from 320044 bytes to 38444, with 38436 in the RIFF size field and 38400 in the data field. In the click example only 7040 bytes are left, or 3520 samples, and the length check refuses it.

To measure a window I let pegel take a byte range instead of copying each slice into a fresh array. A ten second recording has 500 windows, and allocating for each of them would be wasteful when the loop only needs a different start and end. The defaults cover the whole array, so pegel with one argument walks the same samples as now. The guard at its top and the remark before the final division have to speak of the range instead of the array size, otherwise they would be misleading.

The option is off by default, and it goes last in both parameter lists. The microphone source calls the gate and the WAV builder with nothing but the PCM, and both must keep giving it the same answers. Turning the trimming on there is a separate decision, because it changes what whoever receives the audio gets to hear, and any stored voice sample was probably made from untrimmed audio. When it is turned on, it should be turned on for both calls together.

Byte alignment needs care, since starting on an odd byte would swap the halves of every sample and turn speech into noise. Window and margin are both computed as whole samples times two, and the scan ends at the last even byte, so the range always starts and ends on a sample boundary. The final window may be shorter than 20 ms and is measured over what it has. At least one sample per window is enforced, so that an absurdly low rate cannot leave the loop standing still.

A recording with no window above the limit yields an empty array. For the gate that is the right outcome: zero samples fail the default length check, and even with a minimum duration of zero the level is 0.0 and fails the default limit. For the WAV builder it means a bare 44-byte container with a data size of 0, which is consistent if not useful. Returning the silence untouched instead would contradict what the caller asked for.

The method has limits that I leave alone. Only the edges are removed, so pauses between words stay in and the timing of the utterance is preserved. A loud click far away from the speech still stretches the kept range, and steady background noise above 0.01 prevents any trimming at all. The window positions are fixed from the start of the recording, so speech that begins in the middle of a window keeps slightly more than the nominal margin. None of this makes the option worse than the whole-recording view it replaces.

Tests should pin both examples with the option off and on, since they move the gate in opposite directions. For the WAV I would compare the size fields and the copied bytes with the expected slice, and check that the default output is unchanged. Further cases worth having are all silence, an empty array, an odd byte count, sound touching the very beginning or end so that the clamping is exercised, and a rate other than 16000, where the margin must scale along.

@@ -14,6 +14,12 @@
     const val SCHWELLE_NORMAL = 0.75
     const val SCHWELLE_LOCKER = 0.62
 
+    // Randstille: Fensterlänge der Pegelmessung, Mindestpegel eines Fensters und
+    // der Rand, der vor und nach der Sprache stehen bleibt.
+    private const val FENSTER_MS = 20
+    private const val RAND_PEGEL = 0.01
+    private const val RAND_MS = 100
+
     /**
      * Ergebnis der Stimmprüfung: "offen" ohne brauchbares Audio, ohne Entscheidung
      * oder bei ungültigem Score (NaN bzw. außerhalb 0..1), sonst "ok" / "ablehnen".
@@ -26,21 +32,34 @@
         return if (kay) "ok" else "ablehnen"
     }
 
-    // Audio-Gate: 16-Bit-PCM (mono, SAMPLE_RATE) muss lang und laut genug sein.
-    fun audioBrauchbar(pcm: ByteArray, minSekunden: Double = 0.7, minPegel: Double = 0.01): Boolean {
+    /**
+     * Audio-Gate: 16-Bit-PCM (mono, SAMPLE_RATE) muss lang und laut genug sein.
+     * Mit `ohneRand` zählt nur, was nach dem Kürzen der Randstille übrig bleibt,
+     * also genau das, was `wav` mit `ohneRand` bei SAMPLE_RATE einpackt.
+     */
+    fun audioBrauchbar(
+        pcm: ByteArray,
+        minSekunden: Double = 0.7,
+        minPegel: Double = 0.01,
+        ohneRand: Boolean = false,
+    ): Boolean {
+        val daten = if (ohneRand) ohneRandStille(pcm) else pcm
         // Sample count is bytes / 2 (16-bit), so at 16000 Hz the default 0.7 s needs 11200
         // samples, i.e. 22400 bytes; a trailing odd byte is ignored.
-        if (pcm.size / 2 < (minSekunden * SAMPLE_RATE).toInt()) return false
-        return pegel(pcm) >= minPegel
-    }
-
-    /** RMS-Pegel (0..1) von 16-Bit-Little-Endian-PCM. */
-    fun pegel(pcm: ByteArray): Double {
-        if (pcm.size < 2) return 0.0
-        var i = 0
+        if (daten.size / 2 < (minSekunden * SAMPLE_RATE).toInt()) return false
+        return pegel(daten) >= minPegel
+    }
+
+    /**
+     * RMS-Pegel (0..1) von 16-Bit-Little-Endian-PCM, wahlweise nur für die Bytes
+     * `von` (gerade) bis ausschließlich `bis`.
+     */
+    fun pegel(pcm: ByteArray, von: Int = 0, bis: Int = pcm.size): Double {
+        if (bis - von < 2) return 0.0
+        var i = von
         var anzahl = 0
         var summe = 0.0
-        while (i + 1 < pcm.size) {
+        while (i + 1 < bis) {
             // Little-endian: high byte is sign-extended by shl, low byte masked to 0..255;
             // toShort() restores the signed range, so -32768 maps to -1.0 and 32767 to just under
             // 1.0.
@@ -49,14 +68,45 @@
             anzahl++
             i += 2
         }
-        // Defensive; with size >= 2 the loop runs at least once.
+        // Defensive; with a range of at least 2 bytes the loop runs at least once.
         if (anzahl == 0) return 0.0
         return Math.sqrt(summe / anzahl)
     }
 
-    /** Packt 16-Bit-Mono-PCM in einen WAV-Container (44-Byte-Header). */
-    fun wav(pcm: ByteArray, rate: Int = SAMPLE_RATE): ByteArray {
-        val out = ByteArray(pcm.size + 44)
+    /**
+     * Schneidet die Stille am Anfang und Ende von 16-Bit-Mono-PCM ab und lässt
+     * RAND_MS Abstand zur Sprache stehen; Pausen dazwischen bleiben erhalten.
+     * Leer, wenn kein Fenster RAND_PEGEL erreicht.
+     */
+    fun ohneRandStille(pcm: ByteArray, rate: Int = SAMPLE_RATE): ByteArray {
+        // Both are whole samples times 2 bytes, so the cut never splits a sample.
+        val fenster = (rate * FENSTER_MS / 1000).coerceAtLeast(1) * 2
+        val rand = rate * RAND_MS / 1000 * 2
+        // A trailing odd byte belongs to no sample and is left out.
+        val ende = pcm.size - pcm.size % 2
+        var anfangLaut = -1
+        var endeLaut = -1
+        var von = 0
+        while (von < ende) {
+            // The last window may be shorter than the others.
+            val bis = minOf(von + fenster, ende)
+            if (pegel(pcm, von, bis) >= RAND_PEGEL) {
+                if (anfangLaut < 0) anfangLaut = von
+                endeLaut = bis
+            }
+            von = bis
+        }
+        if (anfangLaut < 0) return ByteArray(0)
+        return pcm.copyOfRange(maxOf(0, anfangLaut - rand), minOf(ende, endeLaut + rand))
+    }
+
+    /**
+     * Packt 16-Bit-Mono-PCM in einen WAV-Container (44-Byte-Header), mit
+     * `ohneRand` ohne die Stille am Anfang und Ende.
+     */
+    fun wav(pcm: ByteArray, rate: Int = SAMPLE_RATE, ohneRand: Boolean = false): ByteArray {
+        val daten = if (ohneRand) ohneRandStille(pcm, rate) else pcm
+        val out = ByteArray(daten.size + 44)
         fun text(off: Int, s: String) {
             for (i in s.indices) out[off + i] = s[i].code.toByte()
         }
@@ -73,7 +123,7 @@
         text(0, "RIFF")
         // RIFF size counts everything after this field: 36 header bytes plus data, e.g. 32000 PCM
         // bytes give 32036.
-        u32(4, pcm.size + 36)
+        u32(4, daten.size + 36)
         text(8, "WAVEfmt ")
         u32(16, 16)
         // Format 1 is uncompressed PCM; the next field is the channel count 1.
@@ -86,8 +136,8 @@
         u16(32, 2)
         u16(34, 16)
         text(36, "data")
-        u32(40, pcm.size)
-        System.arraycopy(pcm, 0, out, 44, pcm.size)
+        u32(40, daten.size)
+        System.arraycopy(daten, 0, out, 44, daten.size)
         return out
     }
 
